Rows in the channel list can report the wrong channel when tapped. Once a click listener has been attached and then cleared, recycled rows still carry the old listener and the channel from the row they used to show, so tapping one acts on a channel the row no longer displays. Rows already on screen also keep the old headers and listener after the split position or the listener changes, unless the caller refreshes the list separately. Each row should always show headers and click behaviour that match the adapter's current settings.

The adapter binds each `CustomChannel` into a row and decides the section header from `splitPosition`. It resets the header on every bind: visible with the right text at row 0 or at `splitPosition`, explicitly `GONE` everywhere else. That reset keeps recycled rows from showing stale headers, and the comment above it says so. The click wiring gets no such reset. When `itemClickListener` is not null, the row's `ll_channel` view gets the channel as its tag and the shared listener. When it is null, nothing happens at all.

That gap is the bug. Row views are recycled. A view bound while a listener was set keeps both its tag and its listener after the listener is cleared. When that view is later rebound for another position, the header and texts are updated but the old tag stays. Suppose a view first shows channel 12 at row 0, then the listener is set to null, and the same view is reused for row 7 showing channel 40. Today it still holds the old listener and the tag for channel 12, so a tap reports channel 12. I will give the null case its own branch. It clears the tag and detaches the listener, mirroring the explicit `GONE` for headers, so a tap on that row does nothing.

The second part of the problem is in the two setters. `setSplitPosition` and `setItemClickListener` only store the new value. Rows are bound only when the list asks for them, so rows already on screen keep whatever they were bound with. For example, with `splitPosition` 3 and rows 0 to 5 visible, row 3 shows the public_channel header. A call to `setSplitPosition(5)` leaves that header at row 3 and shows nothing at row 5 until those rows scroll away and come back, unless the caller separately refreshes. The fragment calls `setSplitPosition(customChannels.size())` after building the list. It probably refreshes the list around that call, but the adapter should not depend on it. The same applies to the listener: rows bound before `setItemClickListener(this)` would stay without a listener.

I will have both setters call `notifyDataSetChanged()` when the value actually changes, and return early when it does not. `CommonAdapter` takes a context, a data list and a layout id and drives `convert` per row, so it is almost certainly a `BaseAdapter`. I still need to check that `notifyDataSetChanged` is reachable from it. The early return keeps repeated calls with the same value from causing needless rebinds. It changes nothing observable, because storing the same value again had no effect anyway.

I considered an alternative: always setting the tag and listener, even when the listener is null. That would also overwrite the stale tag with the current channel. But it would attach the current channel as a tag to rows that are not meant to be clickable, which hides the intent. Clearing both in an explicit else branch states the rule plainly: with no listener, a row carries neither a channel tag nor a listener. I also considered making the fragment refresh after every setter call. That would leave the adapter fragile for any other caller, and the stale state belongs to the adapter.

The null literals passed to `setTag` and `setOnClickListener` get explicit casts to `Object` and `View.OnClickListener`. Overload resolution on the holder's methods then cannot become ambiguous. The tag and listener must be cleared together. If only the listener were removed, a later listener added without rebinding would read a stale tag, and the setter's refresh already covers that case. After `setOnClickListener(null)` the framework may leave the view marked clickable, so it may still show press feedback, but no code runs and no wrong channel is reported.

The existing calls keep working. The fragment creates the adapter, calls `setSplitPosition(splitPosition)` and `setItemClickListener(this)`, and later `setSplitPosition(customChannels.size())`. Each of these now also triggers a refresh when the value differs. Before the adapter is attached to a list, that refresh has no observers and costs nothing. After attachment, it at most duplicates a refresh the fragment makes itself.

A test should bind a row with a listener set, clear the listener, rebind the same holder with another channel, and assert that the `ll_channel` tag is null and no listener fires. A second test should register a data set observer, call `setSplitPosition` with a new value and then with the same value again, and expect exactly one notification. Header behaviour for row 0 and `splitPosition` should stay as it is today, including the single public_channel group when `splitPosition` is 0.

The header comment at the top of the class says one shared listener serves every row with the channel attached as a tag. That stays true, but I will extend it to say that without a listener rows carry no tag, and that changing either setting refreshes the rows. The setter javadocs will say the same for each setting.

@@ -3,7 +3,8 @@
  * header above the first row and above the row at splitPosition. The header at row 0 reads
  * public_channel when splitPosition is 0, and civ_common_channel otherwise. The header at
  * splitPosition reads public_channel. One shared click listener serves every row, and each row's
- * channel is attached as a tag so the listener can find it.
+ * channel is attached as a tag so the listener can find it. Without a listener, rows carry neither
+ * a tag nor a listener. Changing the split position or the listener rebinds the rows on screen.
  */
 package com.zenlavex.homemate.device.magiccube.fragment;
 
@@ -33,15 +34,30 @@
 
     /**
      * 自定义频道与公共频道的分界线
+     * <p>
+     * Rows already on screen are rebound when the value changes, so their section headers follow
+     * the new split right away.
      *
      * @param position 分界线的位置角标
      */
     public void setSplitPosition(int position) {
+        if (splitPosition == position) {
+            return;
+        }
         splitPosition = position;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listener shared by all rows. Rows already on screen are rebound, so passing
+     * null detaches the listener and the channel tag from every row.
+     */
     public void setItemClickListener(View.OnClickListener l) {
+        if (itemClickListener == l) {
+            return;
+        }
         itemClickListener = l;
+        notifyDataSetChanged();
     }
 
     public ChannelAdapter(Context context, List datas, int layoutId) {
@@ -73,6 +89,11 @@
             // when the row is tapped.
             holder.setTag(R.id.ll_channel, customChannel);
             holder.setOnClickListener(R.id.ll_channel, itemClickListener);
+        } else {
+            // A recycled row may still hold the tag and listener from the channel it showed before.
+            // Clear both so that a tap never reports a channel this row no longer displays.
+            holder.setTag(R.id.ll_channel, (Object) null);
+            holder.setOnClickListener(R.id.ll_channel, (View.OnClickListener) null);
         }
 
     }
